The property search test stores two houses, both with postal code 27601, and runs a single search whose lower price limit both of them meet. A search service that ignored the postal code, or the lower limit, could still pass. We want the search over HTTP checked so that each of these criteria decides a result by itself. A house of the same price under another postal code must stay out, a house below the lower limit must stay out, and a wide range must bring back every match. The present check of the full result must stay as it is.

The present test puts in one agent and two houses, Elm St at 250000 and Oak St at 900000. The postal code is bound once, to 27601, before the loop over the streets, so both rows carry it. It then makes one search with type 1, minimum 100000, maximum 500000 and that same postal code, and expects exactly one house, whose details it compares in full.

That search only really tests the upper limit. Oak St drops out because 900000 is above 500000, and nothing else sets the two rows apart. Both prices are above 100000, so a service that never read the minimum would give the same answer. Both codes are 27601, so one that never read the postal code would give it too, as long as no other house happens to fall within those prices.

To close this I want data in which each criterion has a row that only it can exclude. Three houses under a second agent are enough: Ash St at 250000 and Birch St at 900000, both with 27502, and Cedar St at 250000 with 27503. Ash St and Cedar St differ only in street and postal code, so when one comes back without the other, the postal code must have done it.

Take the search for 27502 between 100000 and 500000. The expected answer is Ash St alone. If the postal code were ignored, Cedar St would come back as well and the comparison would fail. The present data has no counterpart to that row: with Elm St and Oak St alone, the same fault leaves one result and the test passes. Next take 27502 between 500000 and 1000000, where Birch St alone is expected. If the minimum were dropped, Ash St would join it, and that would show.

A third search, 27502 between 100000 and 1000000, should return both houses with that code. It guards against the opposite fault, a service that hands back only the first match, which a test expecting one row can never notice. A last search for 27503 over the same wide range should find Cedar St, which proves that the row is stored and searchable, so that its absence from the other answers means something.

The simplest route would be to add rows and searches to the existing test. I prefer not to: its single expected row and its full comparison of price, type, status and agent make a clear case, and piling other searches on top would blur it. Copying the insert statements and the criteria into a second test would be worse, since the column lists would then have to be kept in step by hand. So the storing of an agent with houses and the search itself move into two small private helpers that take the values that vary, and each test states only its own data and expectations.

The agent's user name becomes a parameter because both tests store an agent in the same database, and the user name is probably unique there. The other agent values stay fixed, as do the type and status, which the insert statement writes as the literal 1. The postal code has to be bound for each house instead of once before the loop, otherwise Cedar St could not differ from its neighbours. The price stays an integer, bound the same way as now.

The two tests share a server and may run in either order, so their data must not meet. The new codes 27502 and 27503 are distinct from 27601, and the existing search therefore still expects exactly one house, with the same text beginning with Elm St and 250000.0. If the service did ignore the postal code, the existing test could fail as well, depending on the order, and that would be a fair signal.

With two houses in one answer, order becomes a question. Nothing in these lines says that the search sorts its results, and I do not want a test that turns an accident of the database into a promise. The street names are therefore sorted before they are joined and compared, so the wide search expects Ash St|Birch St whichever row arrives first. Joining them also checks the count, because a missing or extra house changes the text, and a failure message then names the streets involved.

I leave two things out on purpose. Whether a house priced exactly at a limit belongs to the range is not settled by these lines, so no house sits on 100000, 500000 or 1000000. And a search that matches nothing may come back through the proxy as an empty array or in some other form; that still has to be checked before a test fixes it, so every search here expects at least one house.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -45,36 +46,66 @@
 		server.stop();
 	}
 
-	/** Of an agent's two houses with the postal code, only the one in the price range comes back. */
-	@Test
-	void searchByCriteria() throws Exception {
+	/** Stores an agent and his houses for sale, each given as street, postal code and price. */
+	private static void addHouses(String agent, Object[][] houses) throws Exception {
 		try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/sal404")).getConnection();
 				PreparedStatement user = c.prepareStatement("INSERT INTO DB2ADMIN.USR (USR_USERNAME, USR_PASSWORD, USR_ROLE,"
 						+ " USR_FIRST_NAME, USR_LAST_NAME) VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
 				PreparedStatement house = c.prepareStatement("INSERT INTO DB2ADMIN.PROP (USR_ID, PROP_TYPE_ID, PROP_STATUS_ID,"
 						+ " PROP_ADDR_POST_CD, PROP_ADDR_STRT_NAM, PROP_PRICE) VALUES (?, 1, 1, ?, ?, ?)")) {
-			String[] values = { "searchagent", "secret", "Agents", "Ann", "Agent" };
+			String[] values = { agent, "secret", "Agents", "Ann", "Agent" };
 			for (int i = 0; i < values.length; i++)
 				user.setString(i + 1, values[i]);
 			user.executeUpdate();
 			ResultSet key = user.getGeneratedKeys();
 			key.next();
 			house.setInt(1, key.getInt(1));
-			house.setString(2, "27601");
-			for (Object[] street : new Object[][] { { "Elm St", 250000 }, { "Oak St", 900000 } }) {
-				house.setString(3, (String) street[0]);
-				house.setInt(4, (Integer) street[1]);
+			for (Object[] added : houses) {
+				house.setString(2, (String) added[1]);
+				house.setString(3, (String) added[0]);
+				house.setInt(4, (Integer) added[2]);
 				house.executeUpdate();
 			}
 		}
+	}
+
+	/** Searches over HTTP for the houses with the postal code in the price range. */
+	private static ResultPropertiesDTO[] search(String postalCode, String minPrice, String maxPrice) throws Exception {
 		SearchPropertiesByCriteriaDTO criteria = new SearchPropertiesByCriteriaDTO();
 		criteria.setPropertyTypeId("1");
-		criteria.setMinPrice("100000");
-		criteria.setMaxPrice("500000");
-		criteria.setPostalCode("27601");
+		criteria.setMinPrice(minPrice);
+		criteria.setMaxPrice(maxPrice);
+		criteria.setPostalCode(postalCode);
 		PropertyCatalogServicesProxy proxy = new PropertyCatalogServicesProxy();
 		proxy.setEndpoint(services + "PropertyCatalogServices");
-		ResultPropertiesDTO[] found = proxy.searchByCriteria(criteria);
+		return proxy.searchByCriteria(criteria);
+	}
+
+	/** The street names of the houses found, sorted, so that no order of the results is relied on. */
+	private static String streets(ResultPropertiesDTO[] found) {
+		String[] names = new String[found.length];
+		for (int i = 0; i < found.length; i++)
+			names[i] = found[i].getAddressStreetName();
+		Arrays.sort(names);
+		return String.join("|", names);
+	}
+
+	/** The postal code and both ends of the price range each decide which of an agent's houses come back. */
+	@Test
+	void searchByEachCriterion() throws Exception {
+		addHouses("rangeagent", new Object[][] { { "Ash St", "27502", 250000 }, { "Birch St", "27502", 900000 },
+				{ "Cedar St", "27503", 250000 } });
+		assertEquals("Ash St", streets(search("27502", "100000", "500000")));
+		assertEquals("Birch St", streets(search("27502", "500000", "1000000")));
+		assertEquals("Ash St|Birch St", streets(search("27502", "100000", "1000000")));
+		assertEquals("Cedar St", streets(search("27503", "100000", "1000000")));
+	}
+
+	/** Of an agent's two houses with the postal code, only the one in the price range comes back. */
+	@Test
+	void searchByCriteria() throws Exception {
+		addHouses("searchagent", new Object[][] { { "Elm St", "27601", 250000 }, { "Oak St", "27601", 900000 } });
+		ResultPropertiesDTO[] found = search("27601", "100000", "500000");
 		assertEquals(1, found.length);
 		assertEquals("Elm St|250000.0|House|For sale|searchagent|Agent", found[0].getAddressStreetName() + "|"
 				+ found[0].getPrice() + "|" + found[0].getTypeDescription() + "|" + found[0].getStatusDescription()
